The game feature's Koin module always takes its Retrofit instance from WithGamePathBaseUrl and its dispatchers from SportyDispatchers.IO and SportyDispatchers.Main. An app or test that wants this feature to use another backend or a controlled dispatcher has to re-register those shared qualifiers, which affects everything else that resolves them. Let whoever loads the module choose which qualified Retrofit, IO dispatcher and Main dispatcher the feature uses, each independently and each defaulting to today's choice. The choice must reach every definition in the module, and nightAndDayModule must keep working unchanged for existing callers.

The feature exposes its wiring as one top-level value, nightAndDayModule, built directly with module { }. Inside it, the API service asks for a Retrofit under RetrofitQualifiers.WithGamePathBaseUrl, and the use cases and view models that need a dispatcher ask for SportyDispatchers.IO, with NNDFetchUseCaseImpl also asking for SportyDispatchers.Main. All of these are literals in the definition bodies, so whoever loads the module has no say in which registrations it consumes.

That matters because these qualifiers look shared: their names come from a common framework package, so other features probably resolve them too. If a test wants the bet use case to run on a controlled dispatcher, its only lever is to register that dispatcher as SportyDispatchers.IO, and every other definition resolving that qualifier in the same Koin instance then receives it. Pointing only this feature at a different backend has the same problem with the Retrofit qualifier.

The module only ever needs the qualifiers, not the objects behind them. I therefore make the qualifiers the inputs: a function, createNightAndDayModule, takes retrofitQualifier, ioQualifier and mainQualifier and returns the Module. The definitions still call get with a qualifier, so resolution stays lazy and Koin still owns the instances. The parameter type is Koin's Qualifier, the type that get accepts in that position, so the existing framework constants fit as default values.

I considered passing a Retrofit and two dispatchers directly instead. That would force the caller to have them constructed before the module exists, whereas today they are looked up when a definition is resolved. It would also make me spell out the dispatcher type here, although the constructor parameters currently let the compiler infer it. Another route is a second module that overrides individual definitions, but that means repeating constructor calls such as NNDFetchUseCaseImpl with all its arguments just to alter one of them.

Existing callers must not notice anything, so nightAndDayModule stays a top-level Module value with the same name and type, and it is now initialised by calling the function with no arguments. Each parameter defaults to the constant that the definitions use at present. A caller that overrides one parameter keeps the usual lookup for the other two, which is what makes the three choices independent.

Take a lookup of NNDBetUseCase. Under the present lines its third constructor argument is always get(SportyDispatchers.IO). With nightAndDayModule after the change, ioQualifier holds SportyDispatchers.IO, so the same registration is resolved. If a test builds the module with ioQualifier = named("test"), the third argument becomes the dispatcher registered under "test", while the first two arguments remain unqualified get() calls and resolve by type as before.

The backend case works the same way. Today the first lookup of BrimeTixApiService resolves the Retrofit under WithGamePathBaseUrl and creates the service from it. With retrofitQualifier = named("staging") it resolves the Retrofit registered under "staging" instead, and the WithGamePathBaseUrl registration is not consulted by this module at all. The definition is still a single, so the repository definition that follows it keeps sharing one service within a Koin instance.

The risk in this kind of change is a partial conversion. If the use cases honoured ioQualifier but SidePanelViewModel or NNDDraveNorViewModel still asked for SportyDispatchers.IO, a test with its own dispatcher would either fail on a missing definition or quietly run part of the feature on the real one. So the IO choice has to reach NNDFetchUseCaseImpl, NNDBetUseCaseImpl, NNDRecommendUseCaseImpl, BrimeTixViewModel, SidePanelViewModel and NNDDraveNorViewModel alike. The Main choice is needed only in NNDFetchUseCaseImpl, where the argument order must stay IO first and Main second.

A few edge cases deserve a word in the documentation. A qualifier with no registration behind it does not fail when the module is created; it fails at the first resolution that needs it, just as a missing WithGamePathBaseUrl Retrofit does today. Passing the same qualifier for IO and Main is allowed and simply gives the fetch use case one dispatcher twice, which can be handy in tests. All three parameters share the type Qualifier, so the compiler cannot catch swapped arguments, and named arguments are the sensible way to call the function.

A customised module also defines the same types as nightAndDayModule. Loading both into one Koin instance therefore produces duplicate definitions, which Koin either overrides or rejects depending on its version and settings. The function is meant to replace the default module, not to sit beside it, and its KDoc should say so. The comments that name WithGamePathBaseUrl as the only possible source, or that speak of fixed IO and Main qualifiers, need rewording because they would hold only for the default module.

A test should pin down two things. First, with nightAndDayModule and registrations under the three default qualifiers, the definitions resolve as they do now. Second, with a module built from three custom qualifiers and nothing registered under the default ones, the service, each use case and each view model that takes a dispatcher still resolve, given stand-ins for their other dependencies. The second check is the valuable one, because any definition still tied to a fixed constant fails there with a missing definition.

@@ -1,9 +1,9 @@
 /*
- * Registers the game feature's dependencies with Koin. One API service is built from the Retrofit
- * instance qualified as WithGamePathBaseUrl and is shared. Repositories and use cases are rebuilt
- * on each lookup, and view models are created through Koin's Android view model DSL. Unqualified
- * get() calls resolve by parameter type, so only the qualified dispatcher arguments depend on
- * their position.
+ * Registers the game feature's dependencies with Koin. One API service is built from a qualified
+ * Retrofit instance, WithGamePathBaseUrl by default, and is shared. Repositories and use cases are
+ * rebuilt on each lookup, and view models are created through Koin's Android view model DSL.
+ * Unqualified get() calls resolve by parameter type, so only the qualified dispatcher arguments
+ * depend on their position. createNightAndDayModule lets the caller choose the qualifiers.
  */
 package com.velravio.brimetix.di
 
@@ -27,26 +27,48 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
-val nightAndDayModule: Module = module {
+/** The game feature's module with the default Retrofit and dispatcher qualifiers. */
+val nightAndDayModule: Module = createNightAndDayModule()
+
+/**
+ * Builds the game feature's module against the given qualifiers, so that the feature can use its
+ * own backend or dispatchers without re-registering the shared ones.
+ *
+ * The qualifiers are only looked up when a definition is resolved, so a missing registration fails
+ * at that point and not here. All parameters have the same type, so prefer named arguments.
+ *
+ * Load the result instead of [nightAndDayModule], not next to it: both define the same types.
+ *
+ * @param retrofitQualifier selects the Retrofit instance that creates the API service
+ * @param ioQualifier selects the dispatcher that use cases and view models receive for IO work
+ * @param mainQualifier selects the dispatcher that the fetch use case receives as its main one
+ */
+fun createNightAndDayModule(
+    retrofitQualifier: Qualifier = RetrofitQualifiers.WithGamePathBaseUrl,
+    ioQualifier: Qualifier = SportyDispatchers.IO,
+    mainQualifier: Qualifier = SportyDispatchers.Main
+): Module = module {
     // As a single, every repository built below reuses this one service. A Retrofit registered
-    // under WithGamePathBaseUrl must exist in a loaded module, or the first resolution fails.
+    // under retrofitQualifier must exist in a loaded module, or the first resolution fails.
     single<BrimeTixApiService> {
-        get<Retrofit>(RetrofitQualifiers.WithGamePathBaseUrl).create(BrimeTixApiService::class.java)
+        get<Retrofit>(retrofitQualifier).create(BrimeTixApiService::class.java)
     }
     // As a factory, each lookup creates a new repository around the shared service.
     factory<BrimeTixRepo> {
         BrimeTixRepoImpl(get())
     }
     factory<NNDFetchUseCase> {
-        // The IO and Main qualifiers select separate dispatchers. The seven plain get() calls need
-        // exactly one unqualified definition per type across the loaded modules.
+        // The IO dispatcher comes first and the Main dispatcher second; by default they are
+        // separate. The seven plain get() calls need exactly one unqualified definition per type
+        // across the loaded modules.
         NNDFetchUseCaseImpl(
-            get(SportyDispatchers.IO),
-            get(SportyDispatchers.Main),
+            get(ioQualifier),
+            get(mainQualifier),
             get(),
             get(),
             get(),
@@ -60,7 +82,7 @@
         NNDBetUseCaseImpl(
             get(),
             get(),
-            get(SportyDispatchers.IO)
+            get(ioQualifier)
         )
     }
     factory<NNDWalletGiftUseCase> {
@@ -70,14 +92,14 @@
         NNDRecommendUseCaseImpl(
             get(),
             get(),
-            get(SportyDispatchers.IO)
+            get(ioQualifier)
         )
     }
     // Requesting this view model without parametersOf carrying the name makes params.get() fail at
     // creation time.
     viewModel { params ->
         BrimeTixViewModel(
-            get(SportyDispatchers.IO),
+            get(ioQualifier),
             get(),
             get(),
             get(),
@@ -90,7 +112,7 @@
     viewModel {
         SidePanelViewModel(
             get(),
-            get(SportyDispatchers.IO)
+            get(ioQualifier)
         )
     }
     viewModel {
@@ -99,7 +121,7 @@
     viewModel {
         NNDDraveNorViewModel(
             get(),
-            get(SportyDispatchers.IO)
+            get(ioQualifier)
         )
     }
 }
